The nearby hospitals screen only keeps a position if one of its list pages already exists when the position arrives. If it arrives earlier, it is thrown away: both lists stay without coordinates and search has none to pass on until the user leaves the screen and comes back. The position is also lost whenever the system recreates the screen, so the user waits for positioning again.

Please make the screen keep every position it receives, hand it to each page once that page is there, and reuse it after recreation if it is only a few minutes old.

The trouble is in the AMapLocation version of onLocationChanged. It loops over the page positions, looks up each fragment by its tag, and only inside the branch where a HospitalListFragment is found does it set hasLocation, mLat and mLng. Storing the fix is therefore a side effect of delivering it. If neither lookup finds anything, the method returns having done nothing at all, and the comment above the loop says so plainly: the fix is dropped.

That matters because the request is a single shot. requestLocationData is called with -1, which the comment next to it explains as locating only once, so no second callback follows to repair the loss. onResume does ask again, but only when mLocationManager is null, and during a visit the proxy stays non-null until onPause releases it. The user has to leave and return before anything improves.

The window for this is real, if short. onCreate makes the request before it even looks up the tab strip, and a ViewPager creates its pages only when it is first laid out. A position that comes back quickly, probably one the library already has at hand, can reach the activity while the fragment manager is still empty. I infer that timing from how the pieces are ordered, not from having measured it.

Take a fix of 31.2, 121.5 that arrives before the first layout. Today both lookups return null, hasLocation stays false, and mLat and mLng stay at 0.0. When the two pages appear a moment later, nothing calls request on them. With the new code the same callback sets hasLocation to true and stores 31.2 and 121.5 straight away, finds no page to serve, and leaves both entries of mDelivered false. Once the pager has created its pages, each of them gets request(31.2, 121.5) once.

So the first decision is to separate the two jobs. onLocationChanged stores the fix unconditionally and then calls a new deliverLocation, which does the tag lookup and the request call. The mDelivered array remembers which pages have been served, and a new fix replaces it with a fresh array, so a later position would still reach every page, as it does today. Pages that are already attached when the fix arrives are still served inside the callback, with no added delay.

The second decision is how late pages learn of the fix. I could put the coordinates into the arguments bundle that getItem builds, but then the fragment would have to read them, and that means changing another class. It would also miss fragments that the fragment manager restores by itself, since getItem is not called for those. Having the adapter report when the pager is done keeps everything in this activity and treats new and restored pages alike.

finishUpdate is the right hook, because FragmentPagerAdapter runs its pending transaction there, so after the super call the fragments can be found by tag. The pager may call it in the middle of a layout pass, though, and request probably touches views or starts loading. I therefore post the delivery on the container, so that it runs after the pass. finishUpdate also runs again on later page changes, and the flags make those extra runs harmless.

Because delivery can now run from a posted task, I check isAdded before calling request. A page that is not attached at that moment is skipped and not marked, so a later pass can still serve it. Setting the flag just before the call keeps a page from being served twice should request somehow lead back into the pager.

Recreation is the other half. The coordinates live only in fields, so a new instance starts with hasLocation false and has to wait for positioning again, although the previous instance may have known the answer seconds ago. Saving latitude, longitude and the time of the fix in the instance state is enough. On restore no special delivery path is needed: the pager fills itself, finishUpdate runs, and the stored fix goes out to the restored pages.

Saved state can outlive the process, however, and someone may come back hours later in another part of town. Reusing such a position blindly would be worse than today, where a new instance always asks. I limit reuse to five minutes, counted from when the fix arrived and not from when it was saved. A fix that is two minutes old on restore, an age of 120000 ms against a limit of 300000, is used and no request goes out. One that is an hour old, 3600000 ms, is ignored and positioning starts as usual. A negative age, which means the clock was set back, is ignored too.

That brings up the request itself, which stands in both onCreate and onResume. With a restored fix the onCreate copy would have to become conditional, on the very condition onResume already tests. Since mLocationManager is null in a new instance, onResume covers the first start without any help, so I let it be the only place that asks. The provider, the interval, the distance and the disabled GPS stay as they are; the request merely goes out slightly later, on the first resume. The comments explaining those arguments move with it, and the description at the top of the class has to change accordingly.

Some things I deliberately leave alone. A live instance keeps its fix however long it stays open, as it does now; the age limit applies only to restoring. Every AMapLocation handed to the callback is still taken as usable. Whether the library also reports failures through this method, and with what coordinates, still has to be checked, and a failed one would now be stored even before the pages exist. Filtering those is a question of its own. The other screens that open this one simply start it by class with an intent, and nothing about that changes.

For tests, the most valuable case calls onLocationChanged before the pager is laid out, then lets layout happen and expects exactly one request per page with the given coordinates. A second case delivers the fix once both pages are attached and expects immediate calls, and no further calls after swiping between the pages.

Recreation needs two cases: one with a recent saved time, where the pages receive the old coordinates and mLocationManager stays null after resume, and one with a time beyond the limit, where a new request is made and hasLocation stays false until it is answered. A plain first start should also be pinned down, because the request now depends on onResume alone: exactly one request should go out, and pausing and resuming without a fix should produce one more.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby hospitals in a two-page ViewPager of HospitalListFragment pages, kept in step with
- * a tab strip in both directions. onCreate asks the AMap location proxy for a single network fix.
- * When the fix arrives, its coordinates go to each page fragment already attached and are kept so
- * the search button can pass them on. The proxy is released in onPause and recreated in onResume
- * only while no fix has been stored.
+ * a tab strip in both directions. onResume asks the AMap location proxy for a single network fix
+ * while none is stored, and onPause releases the proxy. A fix is stored as soon as it arrives, so
+ * the search button can pass it on, and goes once to each page: at once to pages already attached,
+ * to the others after the pager has created them. It is saved with the instance state, and a
+ * recreated screen uses it again while it is recent.
  */
 package com.taltatia.ddoctor.find;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,7 +31,16 @@
 public class HospitalListActivity extends BaseActivity implements
 		AMapLocationListener, OnTabClickedListener {
 
+	private static final String STATE_LAT = "hospital_fix_lat";
+	private static final String STATE_LNG = "hospital_fix_lng";
+	private static final String STATE_FIX_TIME = "hospital_fix_time";
+	// A saved fix older than this (in milliseconds) is not reused after recreation.
+	private static final long MAX_RESTORED_FIX_AGE = 5 * 60 * 1000L;
+
 	private final int MAX_TAB_COUNT = 2;
+	// Marks the pages that have already been given the stored fix.
+	private boolean[] mDelivered = new boolean[MAX_TAB_COUNT];
+	private long mFixTime;
 	private ViewPager mViewPager;
 	private HospitalTabGroupView mTabGroupView;
 	private LocationManagerProxy mLocationManager;
@@ -66,12 +77,8 @@
 
 		});
 
-		mLocationManager = LocationManagerProxy.getInstance(this);
-		// 在定位结束后，在合适的生命周期调用destroy()方法
-		// 其中如果间隔时间为-1，则定位只定一次
-		mLocationManager.requestLocationData("lbs", -1, 10, this);
-		// With GPS disabled, the fix comes from network positioning.
-		mLocationManager.setGpsEnable(false);
+		// Without a usable saved fix, onResume starts positioning.
+		restoreLocation(savedInstanceState);
 
 		mTabGroupView = (HospitalTabGroupView) findViewById(R.id.tab_group_view);
 		mTabGroupView.setOnTabClickedListener(this);
@@ -104,20 +111,31 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Looks up pages by the tag FragmentPagerAdapter assigns, "android:switcher:" plus the
-		// pager id and position, so only pages already created receive the coordinates.
-		// hasLocation and lat/lng are stored only if at least one such fragment exists. Otherwise
-		// the fix is dropped, and onResume asks again after the next pause.
+		// Stored before delivery, so the fix is kept even when no page exists yet.
+		this.hasLocation = true;
+		this.mLat = aMapLocation.getLatitude();
+		this.mLng = aMapLocation.getLongitude();
+		this.mFixTime = System.currentTimeMillis();
+		this.mDelivered = new boolean[MAX_TAB_COUNT];
+		deliverLocation();
+	}
+
+	/**
+	 * Gives the stored fix to every attached page that has not had it yet. Pages are looked up by
+	 * the tag FragmentPagerAdapter assigns, "android:switcher:" plus the pager id and position.
+	 * Pages not found are left for the next call, which follows when the pager has created them.
+	 */
+	private void deliverLocation() {
 		for (int i = 0; i < MAX_TAB_COUNT; i++) {
+			if (mDelivered[i]) {
+				continue;
+			}
 			String tagName = "android:switcher:" + R.id.view_pager + ":" + i;
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 					tagName);
-			if (fragment != null && fragment instanceof HospitalListFragment) {
-				((HospitalListFragment) fragment).request(
-						aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				this.hasLocation = true;
-				this.mLat = aMapLocation.getLatitude();
-				this.mLng = aMapLocation.getLongitude();
+			if (fragment instanceof HospitalListFragment && fragment.isAdded()) {
+				mDelivered[i] = true;
+				((HospitalListFragment) fragment).request(mLat, mLng);
 			}
 		}
 	}
@@ -159,12 +177,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests again only when the proxy was released and no fix is stored yet. On the first
-		// resume after onCreate the proxy is still non-null, so no second request is made.
+		// The only place that starts positioning: on the first resume, and on later ones as long
+		// as no fix is stored.
 		if (mLocationManager == null && !hasLocation) {
 			mLocationManager = LocationManagerProxy.getInstance(this);
+			// 在定位结束后，在合适的生命周期调用destroy()方法
+			// 其中如果间隔时间为-1，则定位只定一次
 			mLocationManager.requestLocationData("lbs", -1, 10, this);
+			// With GPS disabled, the fix comes from network positioning.
 			mLocationManager.setGpsEnable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLocation) {
+			outState.putDouble(STATE_LAT, mLat);
+			outState.putDouble(STATE_LNG, mLng);
+			outState.putLong(STATE_FIX_TIME, mFixTime);
+		}
+	}
+
+	/**
+	 * Takes over the fix of a previous instance if there is one and it is still recent. The pages
+	 * receive it once the pager has filled itself.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FIX_TIME)) {
+			return;
+		}
+		long fixTime = state.getLong(STATE_FIX_TIME);
+		long age = System.currentTimeMillis() - fixTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age >= 0 && age <= MAX_RESTORED_FIX_AGE) {
+			hasLocation = true;
+			mLat = state.getDouble(STATE_LAT);
+			mLng = state.getDouble(STATE_LNG);
+			mFixTime = fixTime;
 		}
 	}
 
@@ -187,5 +237,20 @@
 		public int getCount() {
 			return MAX_TAB_COUNT;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages can be found by tag now. The pager may be in a layout pass, so the
+			// delivery is posted to run after it.
+			if (hasLocation) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverLocation();
+					}
+				});
+			}
+		}
 	}
 }
